On the home screen, the button for granting contacts and call log access stops working once the system no longer offers its permission dialog. The request is refused at once, the screen looks the same, and the user has no way forward from there.

When a request comes back refused like this, with no sign that the system will ask again, open this app's page in the system settings so access can be allowed there. An explicit refusal in the dialog must not send the user to settings. It is acceptable that dismissing the very first dialog unanswered does. Partial grants should keep working as today.

Today the grant button ends in homePermissionLauncher.launch with whatever is missing, or in loadHomeData when nothing is, and after a launch onHomePermissionsResult runs registerDataObservers, renderPermissionState and loadHomeData. Nothing in that path looks at the outcome, and the comment says outright that the result map is not read. That is fine for a grant, because every step checks the repositories again. It is a dead end when Android refuses without showing a dialog: the three steps run, nothing has changed, and the user sees a button that appears to do nothing.

Android does not tell the app directly that a permission is blocked. The usable signal is shouldShowRequestPermissionRationale, but false is ambiguous: it is returned both before the first request and after the system has stopped asking. Opening settings from the button whenever the rationale is false would therefore deny a new user the normal dialog. I need to launch the request first and decide from its result.

The result alone is not enough either. When a user refuses for the second time, the rationale is typically true before the request and false after it. That user has just answered a dialog, and throwing them into settings straight away would be rude. So I record before launching whether the rationale was false for every missing permission, and I consider settings only if that was the case and the result also shows no grant and no rationale. The next tap after such a refusal then goes to settings.

Take both READ_CONTACTS and READ_CALL_LOG blocked. The launcher returns a map with false for both. With the present code the observers, permission card and data are refreshed and the callback ends. With the new code requestedWithoutRationale is true before the launch, the map is not empty, neither entry is granted and neither has a rationale, so isRequestBlocked returns true and the settings page opens after the same refresh.

Now take a first request where the user refuses both permissions. The flag is true here as well, because no rationale exists before a first request. Afterwards, however, shouldShowRequestPermissionRationale returns true, so isRequestBlocked returns false and the user stays on the home screen. If the user grants contacts and refuses the call log, the single true in the map is enough to rule out settings, since a grant means the user was really asked. The refresh steps handle that partial grant exactly as they do now.

One case remains that the platform does not let me separate cleanly. On recent Android versions, dismissing the first dialog without answering can leave the rationale false both before and after, which looks identical to a block. The new code opens settings then. I could guess from how quickly the result arrives, but that depends on device speed and would fail in confusing ways. Landing on a page where access can be allowed is a mild consequence, so I accept it.

An interrupted request can deliver an empty map. Calling none on an empty map returns true, which would count an interruption as a block, so isRequestBlocked returns false for an empty map before checking any entries. The flag is also read and cleared in each callback, so it describes only the request that has just finished. I deliberately do not save it across recreation: if the fragment is rebuilt while a dialog is open, the new instance starts with false and merely skips settings that once. The button still works on the next tap.

The settings page is addressed with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the context's own package name. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and log it instead of letting a tap crash the app. No new text is needed, because the permission card stays as renderPermissionState leaves it. Coming back from settings should probably pick up a new grant through the fragment's normal start, but that needs checking on a device along with the rest.

I keep the three refresh calls first and in their current order, so every existing outcome is the same up to the point where settings may open. The comment on onHomePermissionsResult has to change, since the map is now read for this one decision. MainActivity creates the fragment with HomeFragment(), and that keeps working because the constructor takes nothing new.

Tests should pin down the combinations rather than just the happy path. Settings opens when the rationale is false before and after and nothing is granted. It does not open when the rationale turns from false to true, when it turns from true to false, when any permission is granted, or when the map is empty. I would also check that the intent carries the app's own package, and that a missing settings activity leaves the home screen running.

@@ -11,12 +11,16 @@
 package com.lannerix.jennacalls.home
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.database.ContentObserver
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.CallLog
 import android.provider.ContactsContract
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -76,6 +80,12 @@
   private var contactsObserverRegistered = false
   private var callLogObserverRegistered = false
   /**
+   * True when the running permission request was launched while the system reported no rationale
+   * for any missing permission. It is not saved, so a result delivered to a recreated fragment
+   * never opens the settings page.
+   */
+  private var requestedWithoutRationale = false
+  /**
    * Shared by both URIs, so one unregisterContentObserver call removes both registrations.
    */
   private lateinit var dataObserver: ContentObserver
@@ -208,18 +218,56 @@
       return
     }
 
+    // Read before the launch, because a refusal in the dialog can change the answer.
+    requestedWithoutRationale = missingPermissions.none { permission ->
+      shouldShowRequestPermissionRationale(permission)
+    }
     homePermissionLauncher.launch(missingPermissions.toTypedArray())
   }
 
   /**
-   * The result map is not read; each step checks the repositories again, so a partial grant works:
-   * with contacts granted and call log denied, only the contacts observer is registered and the
-   * card shows the call log text.
+   * The refresh steps check the repositories again instead of the result map, so a partial grant
+   * works: with contacts granted and call log denied, only the contacts observer is registered and
+   * the card shows the call log text. The map is read only to decide whether the system refused
+   * without asking, in which case the app's settings page is opened.
    */
   private fun onHomePermissionsResult(grantResults: Map<String, Boolean>) {
     registerDataObservers()
     renderPermissionState()
     loadHomeData()
+
+    val mayOpenSettings = requestedWithoutRationale
+    requestedWithoutRationale = false
+    if (mayOpenSettings && isRequestBlocked(grantResults)) {
+      openAppSettings()
+    }
+  }
+
+  /**
+   * True when nothing was granted and the system offers no rationale for any refused permission.
+   * An empty map means the request was interrupted, which is not a refusal.
+   */
+  private fun isRequestBlocked(grantResults: Map<String, Boolean>): Boolean {
+    if (grantResults.isEmpty()) {
+      return false
+    }
+
+    return grantResults.none { (permission, granted) ->
+      granted || shouldShowRequestPermissionRationale(permission)
+    }
+  }
+
+  private fun openAppSettings() {
+    val intent = Intent(
+      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", requireContext().packageName, null),
+    )
+    try {
+      startActivity(intent)
+    } catch (error: ActivityNotFoundException) {
+      // Some devices have no such page; the permission card stays as it is.
+      Log.e(LOG_TAG, "App settings could not be opened", error)
+    }
   }
 
   /**
